The usage tests check what the database holds, but they barely check what reaches the server. Only two places read back a single record's key from the server, and uploadReportPostsEachReportAndRemovesItsRecords checks only the record count, not which records went up. Timer records, user-session records and a logged value with quotes and a newline are never checked after the upload. The suite should show that every record kind goes up unchanged, that an upload with nothing left posts nothing, and that a rekeyed or previously unreachable database still uploads correctly.

The tests drive the shared Usage singleton against a stand-in server and read results through two channels. One is records(), which parses getReports and flattens the records of every report. The other is held(), which fetches the JSON array of reports the server has received. Almost every record assertion goes through records(), that is, through the database side. The server side is touched in four places: the first test and the off-Wi-Fi test read the key of the first held record, the upload test reads the report type, the Platform info and the number of records, and the uploadDrops test counts the held reports.

That gap matters because uploadReport is the part of Usage that serializes records, posts them and then deletes what it sent. A fault there would pass most of the suite. Suppose the serializer dropped the duration of a keyed timer, mangled an escaped quote, or posted "first" twice instead of "first" and "second". records() would look fine before the upload. After the upload the tests only check that getReports is "[]" or that two records arrived. For the two logs in the upload test, the present lines accept any two records. The sharpened check compares the set of keys, {"first", "second"}, so a duplicated "first" fails it.

The purpose is one thing: pin down the content of what the server receives for each record kind and state the database is uploaded from. To read server records as easily as database records, I turn the flattening loop inside records() into a static flatten(JSONArray). records() then calls it on getReports, and a new heldRecords() calls it on held(). The loop and its comment about reports without records stay as they are, just moved. I also add keys(JSONArray), which collects the key strings into a Set. That needs imports of java.util.HashSet and java.util.Set next to the existing Map import. Set.of fits the file, since Map.of is already used.

I compare keys as sets rather than lists on purpose. Nothing in the file says in what order getReports lists records within a report or across reports, and the tests should not rely on an order the code under test never promises. A set catches a missing, extra or renamed record. Where a record's count matters, for example exactly one keyed-timer record or four records of four kinds, I add a separate length check. That covers duplicates, which a set alone would hide.

In the upload test I capture the report that getReports offers before the upload. After the upload I check three things: the server holds exactly one report (the comment already says both records go up in one report), its key set is {"first", "second"}, and its AppVersion and record count match what was offered. I compare fields rather than whole JSON strings, because the server parses and re-serializes the body, and key order in the text is not something to rely on.

The session test already shows that the "User Session" record has a duration of at least 50 after a 50 ms sleep, and that the upload empties the UserSession table. I add the server-side check between those two: the first held record has key "User Session" and a duration of at least 50. That way the millisecond unit is shown to survive the trip. The keyed timer test shows that two timeEnd calls for one key leave one record whose info screen is "list". I upload it and check that the server received exactly one record with screen "list" and a duration, and that the database is empty afterwards. The timer-object test gets the same treatment for its key "search" and result "3".

The log test is where a round trip is most likely to break. It logs the value a "quoted" with an embedded newline and a null type, and it checks that the database gives back the exact text, an empty type and a non-empty userSessionId. After uploading, I check that the held record has the identical value text, an empty type, and the same userSessionId as before the upload. Today a body that escaped the newline wrongly would pass this test. After the change it cannot.

The destroy test ends with a timer made before destroy being stopped after a new init, and getReports being "[]". I add an upload followed by a check that the server holds zero reports. That makes "drops older timers" a claim about what is sent, not only about what is stored.

Next come four new tests. The first puts every record kind in one upload. It inits with a key, starts a session, logs "logged", runs a keyed timer "keyed" with an info map, stops a timer object "object", and closes the session. It expects the database keys to be {"logged", "keyed", "object", "User Session"}. After one uploadReport the server must hold those four keys in four records, getReports must be "[]", and the UserSession table must count zero under the key. It uses the timeEnd, stopTimer and count calls exactly as the file already uses them. For the keyed timer I pass a Map.of info rather than null, because null info is only used elsewhere with log and stopTimer.

The second new test covers an upload with nothing to send. An upload right after init must leave held() empty. The destroy test already shows that a fresh database gives "[]" from getReports, so there is no report to post. After one log and one upload the server holds one report. A second upload must not raise that to two, and the held keys must be {"once"}. This catches a report being posted twice or a report without records being sent.

The third new test follows changeEncryptionKeyRekeysDecryptsAndEncrypts. It inits with k1, logs "before", and rekeys to k2. Then it uploads and expects held keys {"before"} and an empty database. After that it inits again with k2 and logs "after". It expects the database keys to be {"after"} and exactly one DeviceInfo row with isCurrent=1 under k2. That mirrors the first test's check after a same-key init. The existing rekey test shows which key opens the file and that records() still reads after rekeying. It never shows that the upload path, which also deletes rows, works on the rekeyed file, or that a later init with the new key reopens it.

The fourth new test covers a record kept by a failed upload. It inits to "/nowhere/" and logs "kept" with type "USER" and an info value "v". An upload leaves held() empty. The next init to the usage path is documented in the first test to upload what is left. After it, the held record must still have key "kept", type "USER" and value "v", and getReports must be "[]". This fits the existing uploadDrops test, where the init to the usage path is followed by exactly one held report.

I keep every existing assertion and comment. Apart from the session test, where a test ends with a database check, the server check comes after it, so no check gets weaker. None of the new tests call anything on Usage, StandInServer or UsageServer beyond what the file already calls. Since the singleton and the stand-in server are shared setup, each new test starts with its own init, like every test here.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 import stubs.server.UsageServer;
@@ -79,9 +81,17 @@
 
 	/** The records of all reports still in the database. */
 	private JSONArray records() throws Exception {
+		return flatten(new JSONArray(usage.getReports()));
+	}
+
+	/** The records of all reports the stand-in server holds. */
+	private JSONArray heldRecords() throws Exception {
+		return flatten(held());
+	}
+
+	private static JSONArray flatten(JSONArray reports) throws Exception {
 		// Flattens the records arrays of every report into one array; a report without records
 		// adds nothing.
-		JSONArray reports = new JSONArray(usage.getReports());
 		JSONArray all = new JSONArray();
 		for (int i = 0; i < reports.length(); i++) {
 			JSONArray records = reports.getJSONObject(i).optJSONArray("records");
@@ -90,6 +100,15 @@
 			}
 		}
 		return all;
+	}
+
+	/** The key of every record in the array, without order. */
+	private static Set<String> keys(JSONArray records) throws Exception {
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < records.length(); i++) {
+			keys.add(records.getJSONObject(i).getString("key"));
+		}
+		return keys;
 	}
 
 	private SQLiteDatabase open(String key) {
@@ -129,13 +148,19 @@
 		init(UsageServer.PATH, null, 0);
 		usage.log("first", null, "USER");
 		usage.log("second", null, "USER");
+		JSONObject offered = new JSONArray(usage.getReports()).getJSONObject(0);
 		// Both records go up in one report of type usageReport whose info names the platform, and
 		// nothing is left in the database afterwards.
 		usage.uploadReport();
+		assertEquals(1, held().length());
 		JSONObject report = held().getJSONObject(0);
 		assertEquals("usageReport", report.getString("type"));
 		assertEquals("Android", report.getJSONObject("info").getString("Platform"));
 		assertEquals(2, report.getJSONArray("records").length());
+		// The posted report is the one getReports offered: the same records and the same device info.
+		assertEquals(Set.of("first", "second"), keys(report.getJSONArray("records")));
+		assertEquals(offered.getJSONArray("records").length(), report.getJSONArray("records").length());
+		assertEquals(offered.getJSONObject("info").getString("AppVersion"), report.getJSONObject("info").getString("AppVersion"));
 		assertEquals("[]", usage.getReports());
 	}
 
@@ -152,6 +177,10 @@
 		assertTrue(record.getJSONObject("info").getDouble("duration") >= 50);
 		// Uploading also empties the UserSession table.
 		usage.uploadReport();
+		// The server receives the session record with its duration still in milliseconds.
+		JSONObject sent = heldRecords().getJSONObject(0);
+		assertEquals("User Session", sent.getString("key"));
+		assertTrue(sent.getJSONObject("info").getDouble("duration") >= 50);
 		assertEquals(0, count("key", "select count(*) from UserSession"));
 	}
 
@@ -168,6 +197,14 @@
 		assertEquals("SYSTEM", record.getString("type"));
 		assertEquals("list", record.getJSONObject("info").getString("screen"));
 		assertTrue(record.getJSONObject("info").has("duration"));
+		// The upload sends that single record with the same info and empties the database.
+		usage.uploadReport();
+		JSONArray sent = heldRecords();
+		assertEquals(1, sent.length());
+		assertEquals("SYSTEM", sent.getJSONObject(0).getString("type"));
+		assertEquals("list", sent.getJSONObject(0).getJSONObject("info").getString("screen"));
+		assertTrue(sent.getJSONObject(0).getJSONObject("info").has("duration"));
+		assertEquals("[]", usage.getReports());
 	}
 
 	@Test
@@ -178,6 +215,10 @@
 		JSONObject record = records().getJSONObject(0);
 		assertEquals("search", record.getString("key"));
 		assertEquals("3", record.getJSONObject("info").getString("result"));
+		usage.uploadReport();
+		JSONObject sent = heldRecords().getJSONObject(0);
+		assertEquals("search", sent.getString("key"));
+		assertEquals("3", sent.getJSONObject("info").getString("result"));
 	}
 
 	@Test
@@ -190,6 +231,12 @@
 		assertEquals("", record.getString("type"));
 		assertEquals("a \"quoted\"\nline", record.getJSONObject("info").getString("value"));
 		assertFalse(record.getString("userSessionId").isEmpty());
+		// The upload carries the same text, the empty type and the same session id to the server.
+		usage.uploadReport();
+		JSONObject sent = heldRecords().getJSONObject(0);
+		assertEquals("", sent.getString("type"));
+		assertEquals("a \"quoted\"\nline", sent.getJSONObject("info").getString("value"));
+		assertEquals(record.getString("userSessionId"), sent.getString("userSessionId"));
 	}
 
 	@Test
@@ -244,6 +291,22 @@
 	}
 
 	@Test
+	public void aRekeyedDatabaseStillUploadsAndReopensWithTheNewKey() throws Exception {
+		init(UsageServer.PATH, "k1", 0);
+		usage.log("before", null, "USER");
+		// After rekeying, an upload reads and deletes from the file under the new key.
+		usage.changeEncryptionKey("k1", "k2");
+		usage.uploadReport();
+		assertEquals(Set.of("before"), keys(heldRecords()));
+		assertEquals("[]", usage.getReports());
+		// A later init with the new key opens the same file and keeps one current DeviceInfo row.
+		init(UsageServer.PATH, "k2", 0);
+		usage.log("after", null, "USER");
+		assertEquals(Set.of("after"), keys(records()));
+		assertEquals(1, count("k2", "select count(*) from DeviceInfo where isCurrent=1"));
+	}
+
+	@Test
 	public void destroyDeletesTheDatabaseAndDropsOlderTimers() throws Exception {
 		init(UsageServer.PATH, null, 0);
 		// A timer made before destroy writes no record when stopped after the next init.
@@ -259,6 +322,9 @@
 		assertTrue(usage.checkExistence(ctx));
 		usage.stopTimer(timer, null, null);
 		assertEquals("[]", usage.getReports());
+		// With nothing recorded, an upload sends nothing to the server either.
+		usage.uploadReport();
+		assertEquals(0, held().length());
 	}
 
 	@Test
@@ -276,4 +342,52 @@
 		assertEquals(1, held().length());
 		assertEquals("[]", usage.getReports());
 	}
+
+	@Test
+	public void recordsOfEveryKindGoUpInOneUpload() throws Exception {
+		init(UsageServer.PATH, "key", 0);
+		usage.startUserSession();
+		usage.log("logged", null, "USER");
+		usage.timeStart("keyed");
+		usage.timeEnd("keyed", Map.of(InfoKeys.i_screen, "main"), "SYSTEM");
+		usage.stopTimer(usage.makeTimer("object"), null, "USER");
+		usage.closeUserSession();
+		Set<String> all = Set.of("logged", "keyed", "object", "User Session");
+		assertEquals(all, keys(records()));
+		// One upload sends all four records and leaves neither records nor user sessions behind.
+		usage.uploadReport();
+		assertEquals(4, heldRecords().length());
+		assertEquals(all, keys(heldRecords()));
+		assertEquals("[]", usage.getReports());
+		assertEquals(0, count("key", "select count(*) from UserSession"));
+	}
+
+	@Test
+	public void uploadWithNothingLeftPostsNothing() throws Exception {
+		init(UsageServer.PATH, null, 0);
+		// An empty database gives no report, so the server receives nothing.
+		usage.uploadReport();
+		assertEquals(0, held().length());
+		usage.log("once", null, "USER");
+		usage.uploadReport();
+		// A second upload after the record was sent posts no further report.
+		usage.uploadReport();
+		assertEquals(1, held().length());
+		assertEquals(Set.of("once"), keys(heldRecords()));
+	}
+
+	@Test
+	public void aRecordKeptByAFailedUploadGoesUpIntactLater() throws Exception {
+		init("/nowhere/", null, 0);
+		usage.log("kept", Map.of(InfoKeys.i_value, "v"), "USER");
+		usage.uploadReport();
+		assertEquals(0, held().length());
+		// The next init to the usage path uploads the kept record with its type and info.
+		init(UsageServer.PATH, null, 0);
+		JSONObject sent = heldRecords().getJSONObject(0);
+		assertEquals("kept", sent.getString("key"));
+		assertEquals("USER", sent.getString("type"));
+		assertEquals("v", sent.getJSONObject("info").getString("value"));
+		assertEquals("[]", usage.getReports());
+	}
 }
